The counters on the report bean can be read back as negative numbers. Every exposure, duration, forward, like and play counter is returned exactly as it was stored, so a duration worked out across a clock change can come back as, say, -1500 and go into the report as if it were real. A negative count or duration means nothing and drags down any total it is added to. Reading any of the seven counters should give 0 when the stored value is negative. Zero and positive values, the item id and the recommendation source must read exactly as they do today.

The bean carries seven primitive int counters: list exposure, slide exposure, duration, forward, playback duration, like and play. Each getter simply returns its field, and the comment over the fields says outright that nothing here bounds the values. Whatever number is stored is therefore the number that is read back, including one that cannot be true of a count or a length of time.

The two durations are the likeliest source of trouble. A duration is usually an end time minus a start time, and if the time comes from the wall clock, a correction between the two readings makes the result negative. I have not confirmed how the duration is measured before it is stored, so that is an inference, but the bean should not depend on every producer getting it right. The plain counts are less exposed, yet a faulty subtraction could do the same to them.

What I want is a simple promise from the class: a counter that is read is never below zero. Zero is the right replacement because the counters already start at 0, so a consumer that handles a fresh bean handles this value too. Taking the absolute value would be wrong: it would turn -1500 into a believable 1500 that nobody measured, and Integer.MIN_VALUE would stay negative anyway. Throwing is worse still, since one bad number would then cost the whole report, and possibly the screen that builds it.

The promise could be kept when the value is stored or when it is read. Lombok generates the setters, while the getters are written by hand. Replacing generated setters means matching the exact names Lombok gives to fields with the m prefix, and those names depend on the project's Lombok configuration. A guess that misses would leave the generated setter in place beside mine, and callers would go on using the unchecked one. The getters have names I can rely on, so I put the rule there and leave the generated setters alone.

The cost of this choice is that the field still holds the raw negative number until something stores a better one. I think that is acceptable, because the fields are private and reading goes through the getters. It even helps code that increments by reading and storing again: a stored -3 reads as 0, so adding one stores 1 instead of -2. The comment above the fields has to say this plainly, since its present wording about nothing bounding the counters would otherwise mislead.

Take a bean whose duration is set to -1500. Today getItemIdDuration returns -1500, and adding it to another item's 4000 gives 2500. With the new getter the same bean returns 0 and the sum is 4000. For a bean whose play counter is 3, getItemIdPlay returns 3 before and after, because Math.max(3, 0) is 3. A counter that was never set is 0 either way.

All seven counters get the same treatment, not just the durations. If only some were protected, a reader would have to remember which, and a negative like count is no more meaningful than a negative duration. The rule lives in one small private static helper, so the seven getters cannot drift apart. Its name does not begin with get or is, so a serializer that looks for properties has no reason to take it for one. Each counter getter also gains a short description that states what a negative stored value turns into.

Serialization deserves a thought, because the fields carry JSONField names. As far as I know fastjson prefers a public getter over the private field when both describe the same property, so the written value should follow the getter and a negative counter should go out as 0. That is the outcome I want, but it is worth checking rather than assuming. The property names and types do not change, so the shape of the JSON stays as it is.

The item id and the recommendation source are strings and are outside this. Hashing uses the id alone, so the value of a counter has no effect on it. The activity and the video pager adapter that create these beans with the no-argument constructor and keep them in lists need no change: no signature moves, and any sensible value they store comes back unaltered.

A test should set each of the seven counters to a negative number and expect 0, and use a different positive number for each so that a getter wired to the wrong field is caught. It should cover 0 and Integer.MIN_VALUE as the boundary cases, and read an untouched bean to see zeros everywhere. One more case should serialize a bean with a negative duration through fastjson and check that itemIdDuration is written as 0, which settles the one assumption I make about the library.

@@ -1,8 +1,9 @@
 /*
  * Collects per-item report counters for list and slide exposure, duration, forwards, playback
  * duration, likes and plays, plus an item id and a recommendation-source string. Lombok generates
- * a setter for each field while the getters are written out. Equality and hashing use only the
- * item id, so a set or map holds at most one bean per item.
+ * a setter for each field while the getters are written out, and the counter getters read a
+ * negative value as 0. Equality and hashing use only the item id, so a set or map holds at most
+ * one bean per item.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -22,7 +23,8 @@
     private String mItemId;
 
     /**
-     * Counters are primitive ints that start at 0; nothing here bounds or accumulates them.
+     * Counters are primitive ints that start at 0; nothing here accumulates them. The setters store
+     * any value as given, so a field may be negative, but its getter then returns 0.
      */
     @JSONField(name = "itemIdListExposure")
     private int mItemIdListExposure;
@@ -52,32 +54,67 @@
         return mItemId;
     }
 
+    /**
+     * Gets the list exposure counter.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdListExposure() {
-        return mItemIdListExposure;
+        return atLeastZero(mItemIdListExposure);
     }
 
+    /**
+     * Gets the slide exposure counter.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdSlideExposure() {
-        return mItemIdSlideExposure;
+        return atLeastZero(mItemIdSlideExposure);
     }
 
+    /**
+     * Gets the duration.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdDuration() {
-        return mItemIdDuration;
+        return atLeastZero(mItemIdDuration);
     }
 
+    /**
+     * Gets the forward counter.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdForward() {
-        return mItemIdForward;
+        return atLeastZero(mItemIdForward);
     }
 
+    /**
+     * Gets the playback duration.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdPlaybackDuration() {
-        return mItemIdPlaybackDuration;
+        return atLeastZero(mItemIdPlaybackDuration);
     }
 
+    /**
+     * Gets the like counter.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdLike() {
-        return mItemIdLike;
+        return atLeastZero(mItemIdLike);
     }
 
+    /**
+     * Gets the play counter.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getItemIdPlay() {
-        return mItemIdPlay;
+        return atLeastZero(mItemIdPlay);
     }
 
     public String getItemIdRecSource() {
@@ -107,4 +144,9 @@
         // Hashes the id alone to stay consistent with equals; a null id hashes to 31.
         return Objects.hash(mItemId);
     }
+
+    private static int atLeastZero(int value) {
+        // A count or duration below zero is never real, e.g. a clock set back while timing.
+        return Math.max(value, 0);
+    }
 }
